The listener keeps eight private flags per player but offers no way to ask which of them currently hold someone, or to drop a player from all of them at once. A status check cannot say what is active on a target, and a full stop has to call each remove method one by one and may miss a flag. I want to be able to read the active timed trolls for a player by name, in a stable order, and to clear every flag for that player in one call, learning which ones were active. Nothing else about how the handlers behave should change.

Today the class holds eight sets of UUIDs: noBreak, noPlace, frozen, muted, gibberish, discoArmor, pumpkinHead and noFallDamage. Each has a public add and remove method and nothing else. TrollCommand sets and clears them through these pairs, and the event handlers only ever call contains on them. Outside the class nobody can ask whether a given player is in a given set. So the listener is the only place that knows what is active on someone, and it cannot say.

That gap matters in two places. A status subcommand would have to track the active trolls a second time, in the command, and that copy could drift from the real sets. And a stop path has to know every remove method and call each one. When a new flag is added, the stop path has to be remembered as well. It is easy to forget one, and then the player stays frozen or unable to break blocks until the scheduled end runs.

I want the eight sets reachable under a name and in a fixed order, so I can answer "what holds this player" with one loop. I plan a LinkedHashMap from name to set, filled in the constructor. The constructor body is empty today apart from its comment. The sets are field initialisers declared above it, so they exist by the time the body runs. The map is built once and never changes after that.

For the names I use the keys TrollCommand already passes to scheduleOrRefreshEffect where I know them: "no_place", "freeze_move", "mute", "gibberish" and "no_fall_damage". The remaining three, "no_break", "disco_armor" and "pumpkin_head", follow the same style. Whether the command uses exactly those strings for its own scheduled effects still has to be checked. They only need to be readable and stable for a status line. The insertion order follows the field order, so listings always read the same way.

I considered simpler options. One is a getter per set, such as isFrozen or isMuted, eight more methods. Another is handing out the sets themselves. The first doubles the boilerplate, and the caller still has to know every flag. The second lets callers change the sets without going through add and remove, and it exposes muted and gibberish, which chat reads from another thread. With a name-keyed map, each flag is registered once, and getActiveTrolls, isTrolled and clearAll all iterate the same map. A future ninth flag then needs a single put line in the constructor.

getActiveTrolls builds a fresh ArrayList on each call. The caller can keep or change the list without touching state. If no flag holds the player, the list is empty, never null. isTrolled stops at the first set that contains the player. clearAll first takes the active list and then removes the player from every set. It returns the list, so the caller can report what was stopped. It calls remove on sets that do not hold the player, and that is harmless for both HashSet and the concurrent key sets.

Threading stays as it is. The command calls these methods on the main thread, which already owns the plain HashSets. muted and gibberish stay concurrent key sets, because AsyncChatEvent reads them off the main thread. When clearAll removes a player from them while a chat event is running, the effect is what a single removeMuted call would cause today.

There is one limit I want to state plainly in the javadoc. clearAll only drops flags. It does not touch armor, so TrollCommand still has to put the player's own helmet and armor back after pumpkin_head or disco_armor. Until it does, onArmorClick no longer blocks the armor slots, so the player could swap the pieces themselves. Any scheduled end that runs later for a cleared player only removes something that is already gone. I also update the class comment to say the flags can be listed and cleared per player.

Here is an example. Suppose a player was frozen and muted. Today there is no call that reports that. The command can only call removeFrozen and removeMuted if it remembers both. After the change, getActiveTrolls on that UUID returns ["freeze_move", "mute"] and isTrolled returns true. clearAll returns the same two names, after which onMove and onChat let the player through and getActiveTrolls returns an empty list. For a UUID in no set, getActiveTrolls returns an empty list, isTrolled returns false, and clearAll returns an empty list and changes nothing.

A test should check four things. getActiveTrolls lists names in the constructor order whatever order the add calls came in, for example addMuted before addNoBreak still yields ["no_break", "mute"]. clearAll empties every one of the eight flags, not only some of them. A player cleared this way passes all handlers, so onBlockBreak and onMove are no longer cancelled. And calling clearAll twice returns an empty list the second time.

@@ -1,6 +1,10 @@
 package com.dralavel.troll;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -21,6 +25,7 @@
 /**
  * Enforces the timed trolls. TrollCommand adds a player to a flag when the troll starts and
  * removes them when it ends or on "stop"; each handler acts only while its flag holds the player.
+ * The flags can also be listed by name for one player, or all cleared for them at once.
  */
 public class TrollListener implements Listener {
 
@@ -38,9 +43,21 @@
     private final Set<UUID> discoArmor = new HashSet<>();
     private final Set<UUID> pumpkinHead = new HashSet<>();
     private final Set<UUID> noFallDamage = new HashSet<>();
+    /**
+     * Every flag under the name its troll goes by, in a fixed order for listing.
+     */
+    private final Map<String, Set<UUID>> flagsByName = new LinkedHashMap<>();
 
     public TrollListener(ComprehensiveTrollPlugin plugin) {
         // The flags are all the state it needs; the plugin registers it for events.
+        flagsByName.put("no_break", noBreak);
+        flagsByName.put("no_place", noPlace);
+        flagsByName.put("freeze_move", frozen);
+        flagsByName.put("mute", muted);
+        flagsByName.put("gibberish", gibberish);
+        flagsByName.put("disco_armor", discoArmor);
+        flagsByName.put("pumpkin_head", pumpkinHead);
+        flagsByName.put("no_fall_damage", noFallDamage);
     }
 
     public void addNoBreak(UUID uuid) {
@@ -105,6 +122,42 @@
 
     public void removeNoFallDamage(UUID uuid) {
         noFallDamage.remove(uuid);
+    }
+
+    /**
+     * Names of the flags that hold the player right now, in the order they are registered;
+     * empty if none does.
+     */
+    public List<String> getActiveTrolls(UUID uuid) {
+        List<String> active = new ArrayList<>();
+        for (Map.Entry<String, Set<UUID>> entry : flagsByName.entrySet()) {
+            if (entry.getValue().contains(uuid)) {
+                active.add(entry.getKey());
+            }
+        }
+        return active;
+    }
+
+    public boolean isTrolled(UUID uuid) {
+        for (Set<UUID> flag : flagsByName.values()) {
+            if (flag.contains(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the player from every flag at once and returns the names that held them.
+     * Armor is not touched: TrollCommand still has to put the player's own back.
+     * A scheduled end that runs later only removes what is already gone.
+     */
+    public List<String> clearAll(UUID uuid) {
+        List<String> cleared = getActiveTrolls(uuid);
+        for (Set<UUID> flag : flagsByName.values()) {
+            flag.remove(uuid);
+        }
+        return cleared;
     }
 
     @EventHandler
